The inviter list keeps its paging state in one shared `pageIndex` that changes as soon as a refresh starts. The two presenter callbacks read it only when the answer comes back. If a refresh starts while a load-more is still in flight, the load-more's rows can replace the list, and the real first page is then appended after them. The counter also ends up pointing at the wrong page.

Two smaller gaps:
- A first page that is also the last page leaves load-more enabled.
- Nothing in this screen lifts the no-more-data state when a new first page arrives.

Each answer should be applied to the page that was actually requested. A refresh should never be mixed with a stale load-more.

Today every request goes through `loadPage`, which asks the presenter for whatever `pageIndex` holds at that moment. `onRefresh` first sets `pageIndex` to 1 and then calls it. `onLoadMore` calls it unchanged. The callbacks do not say which page they answer. `onDataList` decides between "clear and replace" and "append" by testing `pageIndex == 1` at the moment the answer arrives. `onDataLoaded` makes the same test to choose between ending the refresh or the load-more animation, and then does `pageIndex++` on success. So what the answer means depends on the state at answer time, not at request time.

That works only if exactly one request is in flight and nothing touches `pageIndex` while it runs. A refresh breaks this.

Take a list where pages 1 and 2 have loaded, so `pageIndex` is 3. The user triggers load-more, and page 3 is requested. Before it answers, a refresh sets `pageIndex` to 1 and requests page 1. Now the page 3 answer arrives:
- `onDataList` sees `pageIndex == 1`, clears the adapter and shows page 3's rows as if they were the first page.
- `onDataLoaded` also sees 1, so it calls `finishRefresh` while page 1 is still loading, then bumps `pageIndex` to 2.
- When page 1 finally answers, `pageIndex` is 2, so its rows are appended after page 3's, and `pageIndex` becomes 3.

The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Whether the refresh layout lets the gestures overlap is up to the library. The network order of the two answers is not, so the activity should not rely on it.

There is a milder version of the same coupling when a refresh fails. `onRefresh` has already set `pageIndex` to 1, and a failed load leaves it there. The old rows are still on screen, but the next load-more requests page 1 and `onDataList` clears everything. The list jumps back to the top without the user asking for a refresh.

The second weakness is in the no-more-data handling.
- On the first page `onDataLoaded` always calls `finishLoadMore`, even when `isLastPage` is true. A list that fits on one page keeps offering load-more, and each pull asks for a page 2 that will be empty.
- On later pages `finishLoadMoreWithNoMoreData` is called. The comment next to it says the next refresh resets that state, but nothing in this file does. Whether the library clears the flag on its own probably depends on its version, so the screen should clear it itself when a fresh first page arrives.

The fix I want is to remember the page of the request that is in flight. A private `loadingPage` holds that page, with 0 meaning idle, and both callbacks read it instead of `pageIndex`. `pageIndex` keeps its public meaning, "the page to request next". It becomes `loadingPage + 1` only after a successful answer, so a failed refresh leaves both the rows and the counter as they were.

I also want at most one request in flight, because the callbacks carry no page. With two outstanding requests there is no way to tell which answer is which. So `loadPage` becomes three small private methods:
- `requestPage(int)` records `loadingPage` and calls `loadInviters`. It is the only place that talks to the presenter.
- `requestLoadMore` does nothing while something is loading. The request in flight will end the load-more animation when it answers, because every branch of `onDataLoaded` calls `finishLoadMore` or its no-more-data variant.
- `requestRefresh` has three cases. If page 1 is already on its way, as with the initial load from `onFirstVisible`, it simply waits, since that answer also ends the refresh through `finishRefresh`. If a later page is loading, it sets a `refreshPending` flag. Only when idle does it request page 1 straight away.

When `refreshPending` is set, the answer to the overtaken load-more must not reach the list. `onDataList` returns early in that case. `onDataLoaded` then clears the flag, ends only the load-more animation, and requests page 1 without touching `pageIndex`. It deliberately does not call `finishRefresh`: the refresh the user started is now the request in flight, and its own answer will end it.

I considered the simpler alternative of capturing `pageIndex` in a local when the request starts. Without a page in the callbacks, that capture cannot be matched to the right answer once two requests overlap. I also considered cancelling the older request, but the presenter offers nothing to cancel with, only `loadInviters`. Serialising the requests and dropping the overtaken answer is the approach this file can support on its own.

For the first page, `onDataLoaded` now calls `finishLoadMoreWithNoMoreData` when the load succeeded and `isLastPage` is true. Otherwise it calls `finishLoadMore` as before, and after a successful first page it calls `setNoMoreData(false)` so the footer is live again for the new list. A failed first page does neither. The list on screen is unchanged, so the old footer state still fits it. The later-page branch stays exactly as it is.

The existing comment about "a load-more after a failed first page asks for page 1 again" is now only true before anything has loaded. I reword it to say that `pageIndex` is unchanged after a failed first page. The comments on `pageIndex`, on `onRefresh` and in the file header need updating too, since they describe `pageIndex` being reset to 1 at refresh time.

Both callbacks get a guard for `loadingPage == 0`. An answer nobody asked for has no page to be read against. This probably never happens, because the presenter is likely to call back only after `loadInviters`, but with the guard a stray call cannot clear the list or advance the counter. `onFirstVisible` now goes through `requestRefresh`. While idle that sends page 1 just as before, and a pull-to-refresh during that first load simply waits for the same answer instead of firing a second page-1 request. The loading dialog call is left as it is.

Rerunning the earlier scenario under the new rules:
1. `pageIndex` is 3 and load-more sends page 3, so `loadingPage` is 3.
2. A refresh arrives, so `refreshPending` becomes true and nothing is sent yet.
3. The page 3 answer comes back. `onDataList` ignores it. `onDataLoaded` ends the load-more animation and requests page 1, with `loadingPage` now 1 and `pageIndex` still 3.
4. The page 1 answer clears the adapter and fills it. `onDataLoaded` finishes the refresh and sets `pageIndex` to 2.

The list shows page 1 alone. A second example: a single-page list with `isLastPage` true on page 1 now shows the no-more-data footer, whereas before it kept offering load-more.

A test should cover these cases:
- The overlapping refresh-during-load-more sequence, checking the adapter holds only page 1's rows and `pageIndex` is 2.
- A failed refresh after two pages, checking the rows stay and `pageIndex` stays 3.
- A first page flagged as last, checking load-more is disabled.
- A successful first page after an earlier no-more-data state, checking load-more is enabled again.
- A load-more fired while page 1 is loading, checking no second request is sent.

@@ -4,7 +4,9 @@
  * replaces the rows on the first page or appends them on later pages. onDataLoaded ends the
  * refresh or load-more animation and moves to the next page only after a load that succeeded. The
  * first page is loaded when the screen first becomes visible, and a refresh starts again from page
- * 1.
+ * 1. Only one request is in flight at a time, and both callbacks are read against the page that
+ * request asked for. A refresh that arrives while a later page is loading waits for it, drops its
+ * rows and then asks for page 1.
  */
 package com.zalredor.secretshoot.activity;
 
@@ -41,10 +43,22 @@
         extends AppBaseActivity<ProgressCallback>
         implements DataListView<UserInfoBean> {
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and advanced in onDataLoaded
-     * after each load that succeeded.
+     * The 1-based page to request next. It becomes one past the page that was loaded after each
+     * load that succeeded, and stays as it is after a failed load.
      */
     public int pageIndex;
+
+    /**
+     * The page of the request that is in flight, or 0 when no request is running. The callbacks
+     * carry no page of their own, so they are read against this value.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh arrives while a later page is still loading. The answer to that load is
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView listView;
@@ -77,10 +91,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Setting pageIndex back to 1 makes onDataList clear the old rows instead of
-                // appending to them.
-                loadPage();
+                // Page 1 replaces the rows only once it has answered, so a failed refresh keeps
+                // the list and pageIndex as they were.
+                requestRefresh();
             }
 
             @Override
@@ -88,7 +101,7 @@
                 // Requests the current pageIndex, which onDataLoaded has already moved past the
                 // last page that loaded successfully. For example, after page 1 succeeds,
                 // pageIndex is 2.
-                loadPage();
+                requestLoadMore();
             }
         });
     }
@@ -109,15 +122,41 @@
         });
     }
 
-    private void loadPage() {
-        // Every load goes through here, so the page requested is always whatever pageIndex holds
-        // at that moment.
-        getPresenter().loadInviters(pageIndex);
+    private void requestRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its answer ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its answer is dropped when it comes, and page 1 is
+            // requested right after.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestLoadMore() {
+        if (loadingPage != 0) {
+            // The request in flight ends the load-more animation when it answers, so a second
+            // request is not sent next to it.
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Every load goes through here, and the page asked for is kept so that onDataList and
+        // onDataLoaded can tell which page they are answering.
+        loadingPage = page;
+        getPresenter().loadInviters(page);
     }
 
     @Override
     public void initVariables() {
         this.pageIndex = 1;
+        this.loadingPage = 0;
+        this.refreshPending = false;
     }
 
     @Override
@@ -129,8 +168,14 @@
 
     @Override
     public void onDataList(List<UserInfoBean> dataList) {
+        if (loadingPage == 0 || refreshPending) {
+            // Either nothing was requested, or a refresh has overtaken this load-more and its
+            // rows would be replaced straight away.
+            return;
+        }
+
         // 第一页, 表示刷新
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             // 清除数据
             adapter.getData().clear();
             if (AppUtils.isListEmpty(dataList)) {
@@ -155,15 +200,41 @@
      */
     @Override
     public void onDataLoaded(boolean isLastPage, boolean success) {
+        int page = loadingPage;
+        if (page == 0) {
+            // Nothing was requested, so there is no animation to end and no page to count.
+            return;
+        }
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // This answer belongs to a load-more that a refresh has overtaken. Its rows were
+            // dropped in onDataList; end its animation and fetch page 1 for the waiting refresh.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         // Stop refresh and load
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
-            // A load-more after a failed first page asks for page 1 again.
-            refreshLayout.finishLoadMore();
+            if (success && isLastPage) {
+                // A first page that is also the last one leaves nothing to load more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // After a failed first page pageIndex is unchanged, so a load-more asks for the
+                // same page as before.
+                refreshLayout.finishLoadMore();
+                if (success) {
+                    // A new first page lifts the no-more-data state left by an earlier list.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
         } else {
             if (isLastPage) {
-                // Stops any further load-more for this list until the next refresh resets the
-                // state.
+                // Stops any further load-more for this list until a refresh brings a new first
+                // page.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -171,8 +242,8 @@
         }
 
         if (success) {
-            // Inc page index
-            pageIndex++;
+            // Move one past the page that just loaded
+            pageIndex = page + 1;
         }
     }
 
@@ -180,10 +251,10 @@
     public void onFirstVisible() {
         super.onFirstVisible();
 
-        // The first request always uses page 1, set in initVariables.
+        // The first request is page 1, sent the same way a refresh is.
         showLoadingDialog("");
         // Load data
-        loadPage();
+        requestRefresh();
     }
 
     @Override
